Dragging the spacing slider in the grid collage editor calls the margin update on this collage for every progress step. Each call re-applies the layout parameters of all four frames, and every one of those calls asks for a new layout pass. This happens even when nothing changes, which is common: neighbouring slider values such as 6 and 7 give the same per-side margin. The slider should stay smooth. A margin update should do no layout work for frames whose margins are already right. The resulting margins must stay exactly as they are today.

Right now applyMargins does the same three steps once for each frame. It reads the frame's LinearLayout.LayoutParams, sets all four margins to mMargin / 2, and hands the params back with setLayoutParams. On Android, setLayoutParams always ends in requestLayout on the frame, so every call of applyMargins schedules a measure and layout of the collage, no matter what the frames already hold.

The only caller I know of is the grid collage editor, and it passes the slider's progress straight in as `collage17.applyMargins(progress)`. That makes this method a hot path. While the user drags the slider it runs once per progress step, many times a second, and each run pushes four params objects and four layout requests through the view tree.

A lot of that work does nothing. The margin is halved with integer division, so two slider values in a row often give the same margin per side. 6 and 7 both give 3, and 10 and 11 both give 5. Going from 6 to 7 today still re-sets every margin to 3 on all four frames and asks for a layout pass that changes nothing on screen. Any repeated call with the same value costs the same.

My fix is to compare before writing. For each frame I read the current leftMargin, topMargin, rightMargin and bottomMargin from its params. I only call setMargins and setLayoutParams when at least one side differs from the wanted half. If all four frames already match, the call does no layout work at all. When the value really changes, every frame gets exactly the margins and the setLayoutParams call it gets today.

I also considered two other ways. The first keeps a field with the last half margin and returns early when it matches. That is cheaper still, but it can go stale. If the fragment's view is created again, the new frames come back with their margins from the layout file, while the field would still say the old value was applied, so the update would be skipped wrongly. Reading the params themselves always reflects the real frame, and the check costs four int comparisons. The second way mutates the params in place and calls requestLayout once on a shared parent. That would skip the RTL and params handling that setLayoutParams does, and it would rely on how the frames are nested in the layout. I'd rather keep setLayoutParams for the frames that actually change.

The four near-identical blocks also make this harder than it needs to be. I put the four frames in a private array, filled in initViews right after the findViewById calls. applyMargins then loops over that array and calls a small private static helper for each frame, and the helper does the compare-and-set. The package-private fields frameContainer1 to frameContainer4 stay as they are, because other code in the package may use them. applyMargins keeps its public name and its int parameter, so the editor's call compiles and works the same.

Here are the values. Suppose the frames hold 3 on every side from an earlier call with 6, and the slider now reports 7. Today the method sets 3, 3, 3, 3 on all four frames and makes four setLayoutParams calls. With the change, every frame already reads 3 on all sides, so none is touched and no layout is requested. If the slider then reports 10, the half is 5, every frame differs, and all four get 5 on every side through setLayoutParams, just as today. The gap between neighbours is 10 and the outer edges get 5, which matches the existing doc comment.

On edge cases, the first call after the view is created only skips frames whose margins from the layout file already equal the half, and for those the outcome on screen is the same anyway. A negative progress is not expected from a slider, but if one came in the comparison still works and the frame still gets the same value today's code would give it. Calling applyMargins before onCreateView still fails with a NullPointerException, now from the null array instead of a null frame. The class comment already says the method must be called after the view exists, so that contract stays.

No other part of the class needs to change. Drag and drop and image loading never touch margins. I extend the doc comment on applyMargins so it says that frames already matching are left alone, and I add a short comment on the helper explaining why it compares first.

A test should pin down that after applyMargins(10) every frame has 5 on every side. It should also check that a following applyMargins(11), after a layout pass has run, leaves isLayoutRequested false on all four frames. Finally, applyMargins(7) after that should set 3 on every side and request a layout again. That covers both the unchanged results and the saved work.

@@ -39,6 +39,10 @@
      */
     public static ArrayList<Uri> imageUris = new ArrayList<>();
     RelativeLayout frameContainer1, frameContainer2, frameContainer3, frameContainer4;
+    /**
+     * The four frames in one array so applyMargins can walk them in a loop; filled by initViews.
+     */
+    private RelativeLayout[] frameContainers;
     TouchImageView image1, image2, image3, image4;
     private View rootView;
 
@@ -76,6 +80,7 @@
         frameContainer2 = (RelativeLayout) rootView.findViewById(R.id.fl_Container_Fragment2);
         frameContainer3 = (RelativeLayout) rootView.findViewById(R.id.fl_Container_Fragment3);
         frameContainer4 = (RelativeLayout) rootView.findViewById(R.id.fl_Container_Fragment4);
+        frameContainers = new RelativeLayout[]{frameContainer1, frameContainer2, frameContainer3, frameContainer4};
 
         image1 = (TouchImageView) rootView.findViewById(R.id.iv_Image1);
         image1.setOnLongClickListener(new DragStarter());
@@ -109,24 +114,32 @@
      * Gives each frame half of mMargin on every side, so neighbouring frames end up a full mMargin
      * apart and the outer edges get half. Example: 10 gives 5 per side and a 10 gap; integer
      * division turns 7 into 3 per side and a 6 gap.
+     * This runs for every step of the spacing slider, so a frame whose margins already match is
+     * left alone: it is not handed its params again and no layout pass is requested for it. When no
+     * frame changes, for instance 7 after 6, the call does no layout work at all.
      */
     public void applyMargins(int mMargin) {
 
-        LinearLayout.LayoutParams paramsFragmentFrame1 = (LinearLayout.LayoutParams) frameContainer1.getLayoutParams();
-        paramsFragmentFrame1.setMargins(mMargin / 2, mMargin / 2, mMargin / 2, mMargin / 2);
-        frameContainer1.setLayoutParams(paramsFragmentFrame1);
-
-        LinearLayout.LayoutParams paramsFragmentFrame2 = (LinearLayout.LayoutParams) frameContainer2.getLayoutParams();
-        paramsFragmentFrame2.setMargins(mMargin / 2, mMargin / 2, mMargin / 2, mMargin / 2);
-        frameContainer2.setLayoutParams(paramsFragmentFrame2);
-
-        LinearLayout.LayoutParams paramsFragmentFrame3 = (LinearLayout.LayoutParams) frameContainer3.getLayoutParams();
-        paramsFragmentFrame3.setMargins(mMargin / 2, mMargin / 2, mMargin / 2, mMargin / 2);
-        frameContainer3.setLayoutParams(paramsFragmentFrame3);
-
-        LinearLayout.LayoutParams paramsFragmentFrame4 = (LinearLayout.LayoutParams) frameContainer4.getLayoutParams();
-        paramsFragmentFrame4.setMargins(mMargin / 2, mMargin / 2, mMargin / 2, mMargin / 2);
-        frameContainer4.setLayoutParams(paramsFragmentFrame4);
+        int halfMargin = mMargin / 2;
+        for (RelativeLayout frame : frameContainers) {
+            setFrameMargin(frame, halfMargin);
+        }
+
+    }
+
+    /**
+     * Sets every margin of the frame to halfMargin, but only touches the frame when at least one
+     * side differs, because setLayoutParams requests a fresh layout pass each time it is called.
+     */
+    private static void setFrameMargin(RelativeLayout frame, int halfMargin) {
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) frame.getLayoutParams();
+        if (params.leftMargin == halfMargin && params.topMargin == halfMargin
+                && params.rightMargin == halfMargin && params.bottomMargin == halfMargin) {
+            return;
+        }
+        params.setMargins(halfMargin, halfMargin, halfMargin, halfMargin);
+        frame.setLayoutParams(params);
 
     }
 
